The states tree for a workflow instance always lists every state of the instance's workflow, grouped by sub-process. For workflows with many sub-processes the administrator has to scan the whole tree to find the one they care about. The "states" call should accept an optional sub-process ID and then list only that sub-process's states. Without the ID, the tree stays exactly as it is today.

Today getWorkflowStates builds a JSONResponseDataSetTree over WorkflowState. It joins the sub-process with a left outer join and applies one filter: the state's workflow ID must equal the workflow ID of the instance's record, compared as text. The first level groups by WorkflowState.FK().workflowSubProcess().ID(). Nothing lets a caller narrow the tree further. The stage already reads all its inputs as request-scoped parameters (workflowInstanceID, workflowStateID). The natural way to narrow the tree is therefore one more optional request parameter that the page's script can send along with the "states" AJAX call.

I add a Long request parameter, workflowSubProcessID, next to the existing ones and documented as optional. When it is set, a second Filter is added on WorkflowState.FK().workflowSubProcess().ID() with FilterType.EQUALS and the ID as a string. This matches the way the workflow filter passes getWorkflowId().toString(). Filters on the response probably combine as a conjunction, so the result is the states of this workflow that also belong to this sub-process. The tree still has its two levels. One group means the first-level expansion shows the states straight away, and the item processor still titles the group "subProcess: name" and links each state to changeState.

I prefer a filter on the data set over pruning tree items in the item processor. The processor only edits titles and URLs, and pruning there would still fetch every state. A filter keeps the query small and reuses the same Filter/FilterType API the method already uses. I also do not change the left outer join. Without the new parameter it must keep states that belong to no sub-process, so today's output is unchanged.

Edge cases come first. If workflowSubProcessID is null, no extra filter is added and the response is identical to today, including the "main" group for states without a sub-process. If it is given, states with no sub-process have a null sub-process ID and cannot equal the value, so the "main" group disappears. I note this in a comment beside the filter. A sub-process ID that belongs to a different workflow combines with the workflow filter to give an empty tree. An empty tree is an honest answer, and the method raises no error. The changeState call does not read the new parameter and behaves as before.

As an example, take instance 12 running workflow 3, whose states are 7 and 8 in sub-process 5 and state 9 in no sub-process. Without the parameter, the tree has a "subProcess: …" group holding 7 and 8 and a "main" group holding 9, and state 7 links to javascript:changeState(12,7);. With workflowSubProcessID = 5, only the sub-process 5 group remains, holding 7 and 8 with the same links. A test should pin down three things: the response with no sub-process ID is unchanged, the response for ID 5 holds only states 7 and 8, and state 9 is absent from the filtered response.

@@ -45,6 +45,13 @@
 	protected Long		 workflowStateID;
 
 	/**
+	 * Optional. When given, the "states" tree only holds the states of this sub-process of the
+	 * instance's workflow. When absent, every state of the workflow is listed as before.
+	 */
+	@Parameter(scope = ParameterScope.REQUEST)
+	protected Long		 workflowSubProcessID;
+
+	/**
 	 * Does nothing, and raises no error, unless the instance ID is given, the instance is found
 	 * and the target state is found. The change itself is delegated to the instance, with a new
 	 * execution context wrapped around the stage context.
@@ -84,6 +91,12 @@
 				// comparing against the workflow ID as text.
 				response.addFilter(new Filter(WorkflowState.FK().workflow().ID(), FilterType.EQUALS, workflowInstance.getWorkflowInstanceRecord().getWorkflowId().toString()));
 
+				// When a sub-process is asked for, only its states are kept. States that belong to
+				// no sub-process have no sub-process ID, so the "main" group never appears then.
+				if (workflowSubProcessID != null) {
+					response.addFilter(new Filter(WorkflowState.FK().workflowSubProcess().ID(), FilterType.EQUALS, workflowSubProcessID.toString()));
+				}
+
 				// The first level groups states by sub-process, and the second level holds the
 				// states themselves, titled by their name field.
 				response.addChildren(WorkflowState.FK().workflowSubProcess().ID(), WorkflowState.FK().workflowSubProcess().NAME());
